A profile can only say whether it is empty as a whole. Nothing can ask which parts (contact data, links, disciplines, texts, employments) are filled in and which are still missing, or empty just one part. A page that prompts a person to complete a profile has to repeat these rules itself. We want a profile to report its filled and missing parts and to clear a chosen part, keeping the employment relation consistent on both sides. The emptiness check must follow the same rules and give today's answers, except that a missing bilingual text should count as empty instead of causing a failure.

The only question a profile answers about its own content today is isEmpty. It joins nine conditions into one boolean expression: two bilingual texts, four plain strings and three lists. Once the expression is evaluated, the knowledge of which condition decided the result is gone. A caller that wants to say "you have not given any disciplines yet" has to go back to the getters and decide again what counts as filled in.

That repetition is the real cost. The rules are not quite uniform: strings go through StringUtils.isEmpty, lists through CollectionUtils.isEmpty, and the texts answer for themselves. A second copy of those rules elsewhere would probably drift from this one, and a page could then announce a complete profile that isEmpty judges differently. The rules belong in the profile, in one place, with isEmpty built on top of them.

There is also a defect inside the present expression. It starts with this.areasOfInterest.isEmpty(), so a null text fails at once, and this.researchActivities.isEmpty() fails the same way further on. The comment above the expression admits it, and so does the comment on setResearchActivities. This is not only a matter of careless callers: Hibernate by default hands over null for an embedded value whose columns are all null, so a stored profile with no texts can end up in that state.

I give the parts names through a nested enum, Section, with one constant per condition in the present expression. Nine separate boolean methods would also work, but a caller could not loop over them, and a list of missing parts would have to be assembled by hand each time. An enum also gives me EnumSet, which is compact and iterates in declaration order, so the reports come out in a stable order.

I considered putting the checking code into the enum constants, each taking a profile as argument. The trouble is that this class is a Hibernate entity. If a caller passed in a lazy proxy, code reading the fields of that argument directly would see the proxy's own unset fields. An instance method on the profile is forwarded to the real object first, so I keep the rules in isFilled and clearSection as ordinary, non-final methods with a switch.

The order of the constants matters more than it seems. The present expression short-circuits and reaches disciplines and employments late, after the texts and strings. Those two are associations that may not be loaded yet. If isEmpty simply asked whether the set of filled sections is empty, it would touch every association every time, which could cause extra queries or a lazy loading failure after the session has closed. So isEmpty loops over Section.values() and returns false at the first filled section, and the constants are declared in the order of today's conditions.

Take a profile whose only content is a public email. ProfileController creates one just like that, calling setPublicEmail with the current login. Today isEmpty passes areasOfInterest, contactInfo and homePage, finds publicEmail non-empty and returns false. With the loop it goes through AREAS_OF_INTEREST, CONTACT_INFO and HOME_PAGE, stops at PUBLIC_EMAIL and returns false as well. In addition, findFilledSections gives a set holding only PUBLIC_EMAIL, and findMissingSections gives the other eight.

Now take a profile with areasOfInterest null, everything else unset, and researchActivities an empty text. Today the first operand throws NullPointerException. With the new rule, isFilled(AREAS_OF_INTEREST) is false because of the null comparison, the remaining sections are false too, and isEmpty returns true. That is the one difference in the results of isEmpty, and the comments that warned about the exception have to change along with it.

Two pieces of data stay outside the sections: scientificTitles and titleFromProfile. The current comment says plainly that isEmpty does not check them. Counting them would alter the answer for a profile that holds only degrees, and that is a separate decision. SCIENTIFIC_TITLE therefore covers only the text field, and clearing it leaves the degree list and the flag alone. I state this on the enum constant and on the getter, since the names are close enough to mislead.

Clearing a part is mostly simple. Strings become null, which StringUtils.isEmpty already treats as empty. Each text is replaced by a new Translation, the safer choice because code reading the getter afterwards gets an object and not null. The links and disciplines get fresh lists; assigning a new list also avoids failing when the old one happens to be unmodifiable.

Employments need different handling. Dropping the list for a new one would leave every employment still pointing at the profile, and Hibernate objects when a collection with orphan removal is swapped for another instance. removeEmployment already takes an element out of the existing list and calls setProfile(null) on it. So removeAllEmployments calls it repeatedly, from the last index down to zero, so that no index shifts under the loop. The removed employments are deleted when the session is flushed, and the method's comment says so, because a caller should not be surprised by that.

The naming of the reporting methods is deliberate. The entity is mapped through its getters, as the @Transient on isEmpty shows, so a method called getFilledSections would be picked up as a persistent property unless annotated. Other code that walks over bean properties might pick it up as well. The find prefix avoids both, and isFilled takes an argument, so it is not a property either. No column or stored value changes.

Outside a session the reports need the associations to be loaded, because findFilledSections and findMissingSections look at all nine sections and do not stop early. initialize already loads the disciplines and employments, so I extend its comment to say that afterwards the sections can be checked and cleared without the session. The two set-returning methods build a new EnumSet on each call, so a caller may modify the result without affecting the profile.

A test should pin down several things: a new profile reports no filled sections and isEmpty is true; setting each part in turn makes exactly that section filled and isEmpty false; null texts count as empty; and filled and missing sections together always make up all of Section. For clearing, a profile with two employments should end with the same list instance, now empty, and both employments should have lost their back-reference. A case with only degrees set should show that isEmpty still returns true.

@@ -4,13 +4,17 @@
  * is kept two-way. addEmployment and removeEmployment set and clear Employment.profile, and the
  * mapping cascades changes to the employments. initialize forces the lazy collections to load,
  * including each employment's own data, and accept passes a visitor to the profile and then to
- * every employment. isEmpty reports whether any displayable content has been filled in.
+ * every employment. The displayable content is divided into sections (see Section): isFilled,
+ * findFilledSections and findMissingSections report on them, clearSection empties one of them, and
+ * isEmpty reports whether none has been filled in.
  */
 package pl.edu.sybeto.sedno.model.users;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -75,6 +79,32 @@
         public static interface Basic {}
     }
 
+    /**
+     * Parts of the profile that are filled in, reported and cleared separately. isEmpty checks
+     * them in the order declared here and stops at the first filled one, so the associations that
+     * may still have to be loaded stay near the end.
+     */
+    public static enum Section {
+        /** Obszary zainteresowań */
+        AREAS_OF_INTEREST,
+        /** Informacje kontaktowe / adres */
+        CONTACT_INFO,
+        /** Strona domowa */
+        HOME_PAGE,
+        /** Adres email do kontaktu */
+        PUBLIC_EMAIL,
+        /** Działalność badawcza */
+        RESEARCH_ACTIVITIES,
+        /** Tytuł naukowy; only the text, without scientificTitles and titleFromProfile */
+        SCIENTIFIC_TITLE,
+        /** Dyscypliny naukowe */
+        DISCIPLINES,
+        /** Odnośniki do innych profili */
+        OTHER_PROFILES,
+        /** Zatrudnienie w instytucjach */
+        EMPLOYMENTS
+    }
+
     // Pola do wyświetlenia profilu
     private int idProfile;
 
@@ -119,7 +149,7 @@
     /**
      * Hibernate.initialize loads lazy proxies and collections, so this must run while the session
      * that loaded the profile is still open. After that, the employments can be read outside the
-     * session.
+     * session, and every Section can be checked and cleared there.
      */
     @Override
     public void initialize() {
@@ -156,14 +186,17 @@
         return idProfile;
     }
 
-    /** Tytuł naukowy */
+    /**
+     * Tytuł naukowy. This text alone decides whether Section.SCIENTIFIC_TITLE is filled; the
+     * degrees in scientificTitles do not count.
+     */
     public String getScientificTitle() {
         return scientificTitle;
     }
 
     /**
      * Many-to-many through join table sdc_profile_science_disciplines. The list may be null until
-     * it is set or loaded, and isEmpty treats null as empty.
+     * it is set or loaded, and a null list counts as an empty section.
      */
     @ManyToMany(targetEntity = ScientificDiscipline.class)
     @JoinTable(name = "sdc_profile_science_disciplines", joinColumns = { @JoinColumn(name = "fk_profile") }, inverseJoinColumns = { @JoinColumn(name = "fk_scientific_discipline") })
@@ -281,23 +314,122 @@
         // profile.
         removed.setProfile(null);
     }
+
+    /**
+     * usuwa wszystkie relacje z listy
+     * The list instance is kept, because orphan removal does not allow it to be replaced. The
+     * removed employments are deleted on flush.
+     */
+    public void removeAllEmployments() {
+        // From the end, so that the remaining indexes do not shift.
+        for (int i = getEmployments().size() - 1; i >= 0; i--) {
+            removeEmployment(i);
+        }
+    }
     
     
     @Override
     @Transient
     public boolean isEmpty() {
-        // Reads the fields directly; null lists count as empty. scientificTitles and
-        // titleFromProfile are not checked. researchActivities and areasOfInterest must not be
-        // null, or this throws NullPointerException.
-        return this.areasOfInterest.isEmpty() && 
-                StringUtils.isEmpty(contactInfo) &&
-                StringUtils.isEmpty(homePage) && 
-                StringUtils.isEmpty(publicEmail) && 
-                this.researchActivities.isEmpty() &&
-                StringUtils.isEmpty(scientificTitle) &&
-                CollectionUtils.isEmpty(disciplines) && 
-                CollectionUtils.isEmpty(otherProfiles) && 
-                CollectionUtils.isEmpty(employments);
+        // Stops at the first filled section, so the associations are not touched without need.
+        // scientificTitles and titleFromProfile belong to no section and are not checked.
+        for (Section section : Section.values()) {
+            if (isFilled(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given section has any content. Null texts and null lists count as empty.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case AREAS_OF_INTEREST:
+                return areasOfInterest != null && !areasOfInterest.isEmpty();
+            case CONTACT_INFO:
+                return !StringUtils.isEmpty(contactInfo);
+            case HOME_PAGE:
+                return !StringUtils.isEmpty(homePage);
+            case PUBLIC_EMAIL:
+                return !StringUtils.isEmpty(publicEmail);
+            case RESEARCH_ACTIVITIES:
+                return researchActivities != null && !researchActivities.isEmpty();
+            case SCIENTIFIC_TITLE:
+                return !StringUtils.isEmpty(scientificTitle);
+            case DISCIPLINES:
+                return !CollectionUtils.isEmpty(disciplines);
+            case OTHER_PROFILES:
+                return !CollectionUtils.isEmpty(otherProfiles);
+            case EMPLOYMENTS:
+                return !CollectionUtils.isEmpty(employments);
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have content, in the order of Section. The set is new on every
+     * call. All sections are checked, so outside the session initialize must have run before.
+     * The name does not start with "get", so that the result is not mapped as a property.
+     */
+    public Set<Section> findFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isFilled(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the sections that are still to be filled in: all those that findFilledSections
+     * leaves out.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(findFilledSections());
+        return missing;
+    }
+
+    /**
+     * Removes the content of one section and leaves the others as they are. Clearing EMPLOYMENTS
+     * also clears the back-references, see removeAllEmployments.
+     */
+    public void clearSection(Section section) {
+        switch (section) {
+            case AREAS_OF_INTEREST:
+                areasOfInterest = new Translation();
+                break;
+            case CONTACT_INFO:
+                contactInfo = null;
+                break;
+            case HOME_PAGE:
+                homePage = null;
+                break;
+            case PUBLIC_EMAIL:
+                publicEmail = null;
+                break;
+            case RESEARCH_ACTIVITIES:
+                researchActivities = new Translation();
+                break;
+            case SCIENTIFIC_TITLE:
+                scientificTitle = null;
+                break;
+            case DISCIPLINES:
+                disciplines = Lists.newArrayList();
+                break;
+            case OTHER_PROFILES:
+                otherProfiles = Lists.newArrayList();
+                break;
+            case EMPLOYMENTS:
+                removeAllEmployments();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
     }
     
     /**
@@ -333,12 +465,16 @@
     }
 
     /**
-     * A null Translation here later makes isEmpty throw NullPointerException.
+     * A null Translation, which Hibernate passes when all its columns are null, counts as an
+     * empty section.
      */
     public void setResearchActivities(Translation reserchActivities) {
         this.researchActivities = reserchActivities;
     }
 
+    /**
+     * A null Translation counts as an empty section, as in setResearchActivities.
+     */
     public void setAreasOfInterest(Translation areasOfInterest) {
         this.areasOfInterest = areasOfInterest;
     }
